In the doctor list, long names are shortened before their HTML is interpreted. A name containing an entity or a tag can therefore be cut in the middle of the markup, leaving a broken fragment in the row. A name that would fit may also get "..." just because its markup makes it longer. Rows should be shortened by the text the user actually reads, still at 20 characters followed by "...", on every supported Android version. Plain names, phone numbers and dates should look the same as they do today.

The row binding in `getView` treats `getDocname()` as HTML, since every path passes it through `Html.fromHtml`. The length check and the `substring(0, 20)` call, however, run on the raw string before that conversion. The limit therefore counts characters of markup, while the user sees characters of rendered text. For a plain name the two counts are normally the same, which hides the problem. Once the name holds an entity or a tag, they drift apart.

Take `Dr. Meena Sharma &amp; Son`. The raw string is 26 characters, so the present code cuts it to `Dr. Meena Sharma &am`, adds the dots and only then converts it. The entity is no longer complete, so the row probably shows a literal `&am...`. If the name is converted first, it reads `Dr. Meena Sharma & Son`, which is 22 characters. Cutting that at 20 gives `Dr. Meena Sharma & S...`, which is what a reader would expect.

The second symptom is a needless cut. `Dr. Rao &amp; Dr. Sen` has 21 raw characters and so goes over the limit, although it renders as the 17 characters `Dr. Rao & Dr. Sen`. Today the row reads `Dr. Rao & Dr. Se...`, dropping one letter to add three dots. With the limit applied to the rendered text, the full name appears. Tags behave the same way: `<b>Dr. Ramesh Kulkarni</b>` is well over 20 characters raw, but only 19 are visible.

The cause is the order of two steps, so the fix is to convert first and then measure and cut. I considered keeping the raw cut and moving it back whenever it lands inside an entity or a tag. That would mean a small HTML scanner in the adapter, and it would still count markup towards the limit, so the 17-character name would stay shortened. Letting the platform parser finish its work first removes both problems at once.

The order is also wrong twice, because the API 24 branch and the older branch each carry their own copy of the check and the cut. Correcting both copies separately would invite them to drift. The only real difference between the branches is which `fromHtml` overload gets called, so I want that choice in one small helper, `toText`, with the shortening in another, `shortName`, that knows nothing about API levels. Phone and date go through `toText` as well, so they keep exactly the overload and the legacy flag they have now.

Converting first means the cut works on a `Spanned` rather than a `String`. Calling `toString()` on it would be simple but would strip bold or coloured text from long names, which the present code keeps for the part before the cut. Building a `SpannableStringBuilder` from the first 20 characters of the converted name copies the spans in that range, and the dots can then be appended. A name that fits is returned as converted, with its styling intact.

At the boundary, the comparison stays strictly greater than, so a rendered name of exactly 20 characters is shown whole and one of 21 is cut. One limit remains: block tags such as `<p>` can make the converter emit trailing line breaks, and those count towards the length. I accept that, since a name field is unlikely to hold paragraphs and trimming would alter how such rows are laid out today. `HospitalTabActivity` and `MyHospitalListActivity` only start this screen through an Intent, so nothing changes for them.

A test should bind a row and read the text of `image_title`. It should cover the two entity examples above, a bold name that fits once rendered, and plain names of 20 and 25 characters, where the first stays whole and the second becomes its first 20 characters plus the dots. A long bold name should still carry its style span after the cut. Running the same cases below and above API 24 would confirm that both overloads lead to the same result.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -496,6 +498,11 @@
 
         public Button BTdelete;
 
+        /**
+         * Longest doctor name shown whole, counted in visible characters rather than in markup.
+         */
+        private static final int MAX_NAME_LENGTH = 20;
+
 
         public AdapterGallery(Context context) {
             mContext = context;
@@ -519,6 +526,30 @@
         public long getItemId(int position) {
 
             return position;
+        }
+
+        /**
+         * API 24 and later use the flag-taking fromHtml with legacy mode; older versions fall back
+         * to the one-argument form.
+         */
+        private Spanned toText(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
+
+        /**
+         * The name is converted before it is cut, so the cut never lands inside a tag or an entity.
+         * A 25-character name shows its first 20 characters followed by "...".
+         */
+        private CharSequence shortName(String docname) {
+            Spanned name = toText(docname);
+            if (name.length() > MAX_NAME_LENGTH) {
+                // The builder copies the styling of the part that is kept.
+                return new SpannableStringBuilder(name, 0, MAX_NAME_LENGTH).append("...");
+            }
+            return name;
         }
 
         @Override
@@ -540,33 +571,9 @@
             BTdelete.setVisibility(View.GONE);
             Doctor object = listGallery.get(position);
 
-            // API 24 and later use the flag-taking fromHtml with legacy mode; older versions fall
-            // back to the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Names over 20 characters are cut: a 25-character name shows its first 20
-                // characters followed by "...".
-                if (object.getDocname().length() > 20) {
-                    image_title.setText(Html.fromHtml(object.getDocname().substring(0, 20) + "...", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    image_title.setText(Html.fromHtml(object.getDocname(), Html.FROM_HTML_MODE_LEGACY));
-                }
-
-                city.setText(Html.fromHtml(object.getPhone(), Html.FROM_HTML_MODE_LEGACY));
-                date.setText(Html.fromHtml(object.getDate(), Html.FROM_HTML_MODE_LEGACY));
-
-            } else {
-
-                //api lower than 24
-                if (object.getDocname().length() > 20) {
-                    image_title.setText(Html.fromHtml(object.getDocname().substring(0, 20) + "..."));
-                } else {
-                    image_title.setText(Html.fromHtml(object.getDocname()));
-                }
-
-                city.setText(Html.fromHtml(object.getPhone()));
-                date.setText(Html.fromHtml(object.getDate()));
-
-            }
+            image_title.setText(shortName(object.getDocname()));
+            city.setText(toText(object.getPhone()));
+            date.setText(toText(object.getDate()));
 
             return convertView;
         }
